A zone can only be built one at a time from a single SoapObject, but zone services usually return a whole collection. Each caller now has to walk the response, work out which children are zone objects, cast them and construct them, and then search the result by hand to find a zone by its code. This is repetitive and easy to get wrong, especially for empty answers or several top-level results.

The class should be able to turn a full response into a list of zones, quietly skipping entries that are not zones. It should also be able to find a zone in such a list by its code.

BOZone today knows how to do exactly two things with SOAP data. It exposes its two fields through KvmSerializable so ksoap2 can serialise it. It also has a constructor that takes one SoapObject and reads ZoneCode and ZoneName from it, falling back to 0 and " " when a read fails and turning the empty marker anyType{} into "". That covers a single zone, but zones come in sets. A service call for zones almost certainly answers with a container whose children are the individual zone elements, and nothing in the class helps with that container.

The gap has a practical cost. Every screen or service wrapper that loads zones has to repeat the same loop. It asks the response for its property count, fetches each property, checks that it really is a SoapObject rather than a primitive, casts it and hands it to the constructor. The check is easy to forget, and then a stray SoapPrimitive child turns into a ClassCastException. Once a caller has the list, finding the zone for a stored code is a second loop. That loop tempts a comparison with == on two Integer objects, which only works by accident for small values inside the boxing cache.

I want the class to own both steps, because both rest on knowledge it already has: what a zone element looks like and how to build one. I am adding a static method, listFromSoap, that takes the raw response as an Object and always returns a list, never null. I am also adding a static findByCode that takes such a list and a code and returns the matching zone, or null when there is none.

The parameter to listFromSoap is deliberately Object rather than SoapObject. ksoap2's envelope hands back different shapes depending on what the body contains. For one result it is a SoapObject. When the body carries several top-level results, getResponse returns a Vector, which is a java.util.List. An empty answer can come back as null. I handle those three cases. A null response gives an empty list. For a List, each element is treated as a candidate zone, probably because in that case each top-level result is itself a zone element. For a SoapObject, each of its properties is a candidate. Anything else gives an empty list.

Each candidate goes through one small private helper, addZone. If the candidate is a SoapObject, the helper builds a zone from it with the existing constructor and adds it. Otherwise it skips it. That way the instanceof check lives in one place, and both branches of listFromSoap behave identically. Skipping non-SoapObject children covers the empty-element case, where ksoap2 tends to produce a primitive whose text is anyType{}, and any odd scalar the server might put alongside the zones.

I considered making the single-object constructor cleverer instead, for example by letting it detect a wrapper and unwrap it. That would blur its contract, since a constructor has to produce exactly one object. Deciding whether a SoapObject is a zone or a list of zones by looking at its contents is guesswork. The clearer line is that the constructor reads one zone element and listFromSoap reads a container of them.

One consequence needs stating in the comment on the method. If someone passes a single zone element to listFromSoap, its children are the ZoneCode and ZoneName primitives. Both get skipped, and the result is an empty list rather than a list of one. I document that rather than trying to sniff the property names. Guessing would make the method's behaviour depend on data in a way that is hard to predict.

Reusing the existing constructor for every element means the list reader inherits its fallback rules unchanged. A zone whose ZoneCode cannot be parsed still becomes code 0, with the stack trace printed as today. A ZoneName of anyType{} still becomes "", and a missing ZoneName still becomes " ". I am not touching the constructor at all, so single-zone callers see no difference in values, defaults or exceptions. The KvmSerializable methods, with index 0 as ZoneCode and index 1 as ZoneName, also stay as they are. Sending a zone to the server is not affected.

For findByCode, the comparison is zoneCode.equals(zone.ZoneCode()), not identity. A code such as 200 or 1000 is boxed into a fresh Integer each time it is parsed, so == would miss it even when the numbers match. The method returns the first match in list order, so if a server ever repeats a code, the earlier entry wins, which is predictable. A null list, a null code or null entries in the list simply yield null or are stepped over. A caller looking up an unknown code gets null and can fall back as it sees fit.

For example, take a response SoapObject with two children. The first child has ZoneCode 3 and ZoneName North. The second has ZoneCode 7 and ZoneName anyType{}. Today the class offers no way to turn this response into zones, so the caller writes the loop. With the new method, listFromSoap returns a list of two zones: the first with code 3 and name "North", the second with code 7 and name "". Then findByCode on that list with 7 returns the second zone, and with 9 it returns null.

For a second example, take a response SoapObject with three properties: a zone element with ZoneCode 12, then a primitive anyType{}, then a zone element whose ZoneCode text is abc. The list comes back with two zones. The first has code 12. The second has code 0, because the constructor's parse fails and it keeps its fallback. The primitive in the middle is dropped instead of causing a cast failure.

The imports need ArrayList and List from java.util, next to the Hashtable the class already uses. The header comment at the top describes only the two ways to get an instance, so I am extending it to mention reading a whole response and looking zones up by code. That keeps the description of the class true.

A test should pin down several behaviours. Null input gives an empty, non-null list. A SoapObject with zone children gives them in order with the values the constructor would produce. Primitive children are skipped. A Vector of zone elements is read element by element. A single zone element passed directly gives an empty list, as documented. For findByCode, the test should cover a match on a code above 127 to guard the equals comparison, a miss that returns null, null list and null code, and a list containing a null entry.

@@ -2,11 +2,15 @@
  * Holds a zone's code and name and exposes them to ksoap2 through KvmSerializable. Index 0 is
  * ZoneCode as an integer and index 1 is ZoneName as a string, consistently in getProperty,
  * setProperty and getPropertyInfo. Instances come from the default constructor or from a
- * SoapObject response, which falls back to defaults on any failed read.
+ * SoapObject response, which falls back to defaults on any failed read. A whole response holding
+ * several zone elements can be read into a list with listFromSoap, and a zone can be looked up in
+ * such a list by its code with findByCode.
  */
 package in.evrolor.model;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -36,6 +40,26 @@
 
     public String ZoneName() {
         return _zoneName;
+    }
+
+    /*
+     * Returns the first zone in the list whose code equals zoneCode, or null when there is none.
+     * Codes are compared with equals, never by identity, so values outside the Integer cache match.
+     */
+    public static BOZone findByCode(List<BOZone> zones, Integer zoneCode)
+    {
+        if(zones == null || zoneCode == null)
+        {
+            return null;
+        }
+        for(BOZone zone : zones)
+        {
+            if(zone != null && zoneCode.equals(zone.ZoneCode()))
+            {
+                return zone;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,5 +164,46 @@
 
     }
 
+    /*
+     * Reads every zone element from a response. A SoapObject is treated as a container whose
+     * children are zone elements; a List (the Vector returned for several results) is treated as
+     * a list of zone elements. Entries that are not SoapObjects, such as an empty anyType{}
+     * primitive, are skipped. A single zone element passed here yields an empty list, because its
+     * children are primitives; use the SoapObject constructor for that case. Never returns null.
+     */
+    public static List<BOZone> listFromSoap(Object response)
+    {
+        List<BOZone> zones = new ArrayList<BOZone>();
+        if(response == null)
+        {
+            return zones;
+        }
+        if(response instanceof List)
+        {
+            for(Object item : (List) response)
+            {
+                addZone(zones, item);
+            }
+            return zones;
+        }
+        if(response instanceof SoapObject)
+        {
+            SoapObject soapObject = (SoapObject) response;
+            for(int i = 0; i < soapObject.getPropertyCount(); i++)
+            {
+                addZone(zones, soapObject.getProperty(i));
+            }
+        }
+        return zones;
+    }
+
+    private static void addZone(List<BOZone> zones, Object item)
+    {
+        if(item instanceof SoapObject)
+        {
+            zones.add(new BOZone((SoapObject) item));
+        }
+    }
+
 
 }
